Make the thread pool's size limits behave as set. After `setPoolSize(4)`, `getAvailableThreads` still counts free workers against 500, so callers badly overestimate the room left. The limit cannot reliably be raised past 500, and a size the pool cannot take may leave settings half applied. A successful size change should be reflected in the available count, which never drops below zero. `setPoolSize` should return false and change nothing for sizes below one or below the minimum, as should `setMinThreads` for negative values or ones above the maximum. Sizes must hold even when first uses of the pool overlap.

The pool has two numbers that matter to callers: how many workers it may run, and how many of those are free. Today they drift apart as soon as anyone changes the size. The executor is built with `maxPoolSize` as both core and maximum, so it starts at 500 and 500. `setPoolSize` then calls only `setCorePoolSize` on it, while `getAvailableThreads` subtracts the active count from `getMaximumPoolSize()`. The setter moves one number and the query reads the other.

With the unbounded `LinkedBlockingQueue`, the core size is what really caps the workers, because a `ThreadPoolExecutor` goes beyond its core only when the queue refuses a task, and this one never does. So lowering the size does throttle the work, but the report does not follow. Take `setPoolSize(4)` with three workers busy: the present lines write 500 - 3 = 497, though only one more task can start. With both numbers moved to 4, the same query writes 1.

Raising the limit has the opposite trouble. `setPoolSize(600)` asks for a core of 600 while the maximum is still 500. Newer Java releases reject that with an `IllegalArgumentException`; older ones accept a core above the maximum, and the available count is still measured from 500. Neither is what a caller asking for 600 workers wants. Afterwards the executor holds 600 for both, and an idle pool reports 600 available.

The two sizes cannot be set in a fixed order, because the executor checks them against each other on each call. When growing, the maximum has to go up first, so that the new core fits under it. When shrinking, the core has to come down first, so that the new maximum is not below it. I compare the requested size with the present maximum and choose the order from that. An equal size takes the shrinking branch, which is harmless.

The next weakness is what happens with sizes that make no sense. `setPoolSize(1)` while the minimum is 2 lowers the executor's core to 1, then asks the dispatcher for a maximum of 1 below its core of 2. The dispatcher probably follows the usual executor rules and throws there, which leaves the first half applied. `setMinThreads(-1)` is worse: it stores -1 in `corePoolSize` before the dispatcher has a chance to object, so `getCorePoolSize` would go on to report -1.

Both setters already return a boolean, and on every normal path that boolean is true. Using false for a refused size fits the signature better than letting an exception escape midway. I therefore check first and touch nothing on refusal. `setPoolSize(1)` with a minimum of 2 gives false and leaves the limit where it was; `setMinThreads(-1)` gives false and the reported minimum stays 2. A minimum of zero remains acceptable, since only negative values are refused there, but a pool size of zero is never accepted, even when the minimum is zero.

The minimum also has to be held against the maximum, or the two setters could still produce a contradictory pair. After `setPoolSize(4)`, the present `setMinThreads(10)` records 10 and passes it to a dispatcher whose maximum is 4. With the new check it returns false. This is a visible change for a caller that asks for a minimum above 500 without raising the pool size first: such a call may well succeed today and will now be turned down. Raising the size first is the natural way round, and it works once the limit can actually grow. The calls I know of queue work items or schedule waits and do not set sizes, so I do not expect this to disturb them.

I considered leaving the executor's maximum alone and having `getAvailableThreads` subtract from `getCorePoolSize()` instead. That would repair the lowered case in one place, but it would not let the limit rise past 500 on newer Java, and the executor would keep two sizes that disagree. Keeping core and maximum equal, as they are at construction, is simpler to reason about. I also store the accepted size in `maxPoolSize`, so that the check in `setMinThreads` compares with the current limit and not the starting one.

One case needs care in the report. Shrinking does not stop workers that are in the middle of a task, so for a while more of them can be active than the new limit allows. With five busy workers and `setPoolSize(2)`, a plain subtraction would give -3. Nothing is free in that state, so the count is held at zero until enough tasks finish. The present lines would write 495 for the same situation.

The setters, the queries and the lazy construction also need to agree on a single executor. `getExecutor` checks for null and assigns without any guard of its own, so a first `setPoolSize` that overlaps with a first query or submission can build two instances and size the one that is then dropped. Guarding the construction, the resize and the queries that read the sizes with one monitor closes that, and it keeps a query from seeing the executor between its two resize steps.

I give this its own monitor next to the existing `lock`. That one sits with the `futures` list, and other code in the package probably takes it too; I would not want a simple size query to wait on whatever is done under it. Inside the new monitor only the executors and the two size fields are touched, so code that already holds `lock` can enter it without a reverse order arising here. The monitor is reentrant, so `getExecutor` can take it again when called from a setter.

Tests should pin down the lowered and raised limits through `getAvailableThreads` on an idle pool, and a shrink below the number of blocked tasks, which must report zero. They should also check that each refused call returns false and leaves both the available count and the reported minimum as they were, that a minimum equal to the maximum is accepted, and that a pool size equal to the minimum is accepted. Since all this state is static, each test has to restore the sizes it changes, lowering the minimum before the maximum where needed.

@@ -17,7 +17,13 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ThreadPool {
+    /**
+     * Current worker limit, updated by setPoolSize. Guarded by sizeLock.
+     */
     private static int maxPoolSize=500;
+    /**
+     * Current minimum, updated by setMinThreads, never above maxPoolSize. Guarded by sizeLock.
+     */
     private static int corePoolSize=2;
     private static int maxQueue=1000;
     private static int minThreads  =2;
@@ -28,23 +34,29 @@
     private static TimedTaskExecutor dispatcher = new TimedTaskExecutor(corePoolSize);
 
     private static ThreadPoolExecutor getExecutor(){
-        if(executor == null) {
-            // maxPoolSize (500) serves as both core and maximum, with an unbounded
-            // LinkedBlockingQueue, so a full queue never rejects a task.
-            executor  =new ThreadPoolExecutor(maxPoolSize,
-                    maxPoolSize,
-                    0L, TimeUnit.MILLISECONDS,
-                    new LinkedBlockingQueue<Runnable>());
+        synchronized (sizeLock) {
+            if(executor == null) {
+                // maxPoolSize serves as both core and maximum, with an unbounded
+                // LinkedBlockingQueue, so a full queue never rejects a task.
+                executor  =new ThreadPoolExecutor(maxPoolSize,
+                        maxPoolSize,
+                        0L, TimeUnit.MILLISECONDS,
+                        new LinkedBlockingQueue<Runnable>());
+            }
+            return  executor;
         }
-        return  executor;
     }
 
     private ThreadPool() {   }
 
     public static void getAvailableThreads(int[] workerThreads,
                                            int[] completionPortThreads){
-        // For example, with 3 active workers this writes 500 - 3 = 497.
-        workerThreads[0] = getExecutor().getMaximumPoolSize() - getExecutor().getActiveCount();
+        // For example, with a limit of 500 and 3 active workers this writes 500 - 3 = 497.
+        // After a shrink, busy workers may outnumber the limit for a while; none is free then.
+        synchronized (sizeLock) {
+            ThreadPoolExecutor pool = getExecutor();
+            workerThreads[0] = Math.max(0, pool.getMaximumPoolSize() - pool.getActiveCount());
+        }
     }
 
     public static void getActiveCount2(int[] workerThreads,
@@ -58,7 +70,9 @@
                                            int[] completionPortThreads)
     {
         // Reports the field that setMinThreads updates, not the executor's own core size.
-        workerThreads[0] = corePoolSize;
+        synchronized (sizeLock) {
+            workerThreads[0] = corePoolSize;
+        }
     }
 
     public static boolean queue(WorkItem callback) {
@@ -69,6 +83,12 @@
     static List<Future<?>> futures = new List<Future<?>>();
     static AtomicBoolean started= new AtomicBoolean(false);
     static final Object  lock = new Object();
+    /**
+     * Guards the creation and the sizes of the executors. May be taken while holding lock, never
+     * the other way round.
+     */
+    private static final Object sizeLock = new Object();
+
     public static boolean queueWithState(WorkItem callBack, java.lang.Object state) {
         // Submission and recording happen under one lock, so futures keeps submission order. The
         // method returns true on every normal path.
@@ -81,15 +101,36 @@
     }
 
     public static boolean setPoolSize(int maxWorkerThreads, int maxCompletionPortThreads) {
-        // Sets the executor's core size but the dispatcher's maximum size.
-        getExecutor().setCorePoolSize(maxWorkerThreads);
-        dispatcher.setMaximumPoolSize(maxWorkerThreads);
+        synchronized (sizeLock) {
+            // A limit below one or below the current minimum is refused before anything changes.
+            if (maxWorkerThreads < Math.max(1, corePoolSize)) {
+                return false;
+            }
+            // Core and maximum of the executor stay equal. The order of the two calls keeps the
+            // core size from exceeding the maximum in between.
+            ThreadPoolExecutor pool = getExecutor();
+            if (maxWorkerThreads > pool.getMaximumPoolSize()) {
+                pool.setMaximumPoolSize(maxWorkerThreads);
+                pool.setCorePoolSize(maxWorkerThreads);
+            } else {
+                pool.setCorePoolSize(maxWorkerThreads);
+                pool.setMaximumPoolSize(maxWorkerThreads);
+            }
+            dispatcher.setMaximumPoolSize(maxWorkerThreads);
+            maxPoolSize = maxWorkerThreads;
+        }
         return true;
     }
 
     public static boolean setMinThreads(int workerThreads, int completionPortThreads) {
-        corePoolSize = workerThreads;
-        dispatcher.setCorePoolSize(workerThreads);
+        synchronized (sizeLock) {
+            // A negative minimum or one above the current limit is refused.
+            if (workerThreads < 0 || workerThreads > maxPoolSize) {
+                return false;
+            }
+            dispatcher.setCorePoolSize(workerThreads);
+            corePoolSize = workerThreads;
+        }
         return true;
     }
 
